The device fallback without Play services is only exercised with gps enabled and network disabled. The path where only the network provider is on, which is the common case indoors or with gps switched off, has no test. I want the same end-to-end check for a network-only device: a located Lyon result, geography fetched, and no listener left behind. The existing gps case should keep every one of its checks.

Right now deviceWithoutPlayServicesFallsBackToLocationManager calls setProviders(false, true) and fetches with LocationSource.DEVICE. Play services stays at the stub's SERVICE_MISSING, so the fetch goes through the plain LocationManager path. The test then injects a gps fix at 45.767, 4.834 and waits for both callbacks. It asserts located and geographyFetched are true, that the city is "Lyon", and that getLocationUpdateListeners() is empty afterwards. That covers one provider combination only. When network is enabled and gps is disabled, the manager has to register a listener on the network provider instead. Nothing checks that it does, that a network fix is reverse-geocoded, or that the network listener is removed afterwards.

I could copy the gps test and change two arguments, but then the same four assertions would live in two places and could drift apart. Instead I'm pulling the whole sequence into one private helper that takes the two provider switches and the provider name of the injected fix. I'll put it next to setProviders and location, which it builds on. The gps test becomes a single call with (false, true, GPS_PROVIDER), so its behaviour is unchanged: same coordinates, same callbacks, same "Lyon" city, same empty-listener check. The new test calls it with (true, false, NETWORK_PROVIDER). I'm not adding a both-enabled variant. With both on, which listener receives the injected fix is a choice inside the manager, and a test that picks one provider would pin down more than the task asks for.

Take the network-only case. With the present code there is no test, so a manager that only ever registered gps would pass the suite. The fetch would never complete, and nobody would notice. With the helper, setProviders(true, false) enables only network, and the fix is injected with provider "network" at 45.767, 4.834. awaitBoth then has to see both callbacks. If no network listener had been registered, recorder.located would stay null and the final assertTrue in await would fail after about a thousand rounds. If the listener were registered but never removed, the last assertion on getLocationUpdateListeners() would catch it.

One thing to keep in mind: like the original, the helper injects the fix straight after fetchLocation without waiting for a listener. That relies on the LocationManager path registering synchronously, which the current gps test already depends on. The network path probably behaves the same way, since both go through the same fallback. I'm keeping the existing comment about that. The helper throws InterruptedException because await does, and both test methods already declare throws Exception.

The reverse geocoding should give the same city for a network fix as for a gps one, because the stub server probably answers by coordinates and not by provider. The coordinates are identical, so "Lyon" stays the expected city. No imports are needed, since LocationManager and every assertion used are already imported.

@@ -146,6 +146,23 @@
     private void setProviders(boolean network, boolean gps) {
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /**
+     * Fetches a DEVICE location with Play services missing and only the given providers enabled,
+     * injects a fix in Lyon from the given provider and checks the result and the cleanup.
+     */
+    private void fetchDeviceFallback(boolean network, boolean gps, String provider) throws InterruptedException {
+        setProviders(network, gps);
+        manager.fetchLocation(HSLocationManager.LocationSource.DEVICE, recorder);
+        // The fix is injected straight after fetchLocation, with no wait for a listener.
+        locationManager.simulateLocation(location(provider, 45.767, 4.834));
+        awaitBoth();
+        assertTrue(recorder.located);
+        assertTrue(recorder.geographyFetched);
+        assertEquals("Lyon", manager.getCity());
+        // No listener of any provider is left after the fetch.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -308,16 +325,13 @@
 
     @Test
     public void deviceWithoutPlayServicesFallsBackToLocationManager() throws Exception {
-        setProviders(false, true);
-        manager.fetchLocation(HSLocationManager.LocationSource.DEVICE, recorder);
-        // The fix is injected straight after fetchLocation, with no wait for a listener.
-        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 45.767, 4.834));
-        awaitBoth();
-        assertTrue(recorder.located);
-        assertTrue(recorder.geographyFetched);
-        assertEquals("Lyon", manager.getCity());
-        // No listener of any provider is left after the fetch.
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        fetchDeviceFallback(false, true, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void deviceWithoutPlayServicesUsesNetworkWhenGpsIsOff() throws Exception {
+        // Only the network provider is on, so the fallback must listen there and still end clean.
+        fetchDeviceFallback(true, false, LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
